The first UUID bubble sort can only run on a random UUID it generates itself, and the sorted values are thrown away when it finishes. Callers should be able to sort the bytes of a UUID they choose and get the ascending result back, so that a run can be repeated and its outcome checked. Existing calls without arguments must keep working as they do now, still returning nothing.

Today bubbleSortUuidBytesA takes no arguments, fills a local arr from uuidBytesA(), sorts it in place and declares no return value. uuidBytesA() in turn calls UUID.randomUUID() itself. So both ends are closed: the input differs on every call and cannot be chosen, and the sorted array goes out of scope when the method returns. Nobody can sort a known UUID, repeat a run on the same data, or look at what the sort produced.

I want an overload of bubbleSortUuidBytesA that accepts a UUID and returns the sorted IntArray. The existing form stays with its exact signature and no return value. Giving it a default argument would also satisfy Kotlin source callers, but it would change the compiled signature, and so would making it return an array. The loop itself moves under a private sortBytesA(arr), which both public forms call, so there is one copy of the comparisons and of the recorder, marker, notes and step calls made along the way. On the factory side, uuidBytesA gets a matching overload that converts a given UUID, and the no-argument one passes it a random UUID, so the conversion for this sort is written once.

Take 01234567-89ab-4cde-8f01-23456789abcd. At present there is no way to hand it in; a call sorts some other, random UUID and gives nothing back. With the overload, the array starts out as 48, 49, 50 and so on, and the returned one begins 45, 45, 45, 45, 48, 48, because the four hyphens have the lowest code, and ends in 102 for the single f. For ffffffff-ffff-4fff-bfff-ffffffffffff the result is four times 45, then 52, 98 and thirty times 102.

UUID.toString() always gives 36 characters in lowercase, so the length is fixed and every code is a small positive number; there is no short or empty input to handle. A UUID is immutable and the conversion builds a new array on each call, so the caller's value is untouched and two calls never share a result. The sort still makes its calls on the recorder and the other helpers when a UUID is supplied, which is intended: it is the same sort on chosen input, and the documentation should say so. I am limiting this to the first sort; the other two keep their random input. The file's opening comment says each sort works on a freshly generated UUID, so it needs a sentence about this exception.

A test should pin the full returned array for one fixed UUID such as the first example, including its length of 36, and check that a second call with the same UUID returns equal contents in a different array. It should also call the no-argument form, to hold that it still compiles and runs. Those helper classes come from elsewhere, so whether they can be constructed freely in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Runs three bubble sorts, each over the byte values of its own freshly generated random UUID
  * string. The three methods share the same loop and swap logic and differ only in which recorder,
  * marker, notes and step objects they call in each comparison branch. Each sort uses a local
- * array, so the methods share no state and can run in any order.
+ * array, so the methods share no state and can run in any order. The first sort can also be given a
+ * UUID by the caller instead of a random one, and then returns the sorted values.
  */
 package cosmos.crisis.v1beta1
 
@@ -19,10 +20,26 @@
 class UuidBubbleSorts {
 
     /**
-     * Sorts ascending by repeatedly swapping adjacent out-of-order values.
+     * Sorts the bytes of a new random UUID ascending and discards the result.
      */
     fun bubbleSortUuidBytesA() {
-        val arr = uuidBytesA()
+        sortBytesA(uuidBytesA())
+    }
+
+    /**
+     * Sorts the bytes of the given UUID's string form ascending and returns them. The recorder,
+     * marker, notes and step calls are made just as for a random UUID.
+     */
+    fun bubbleSortUuidBytesA(uuid: UUID): IntArray {
+        val arr = uuidBytesA(uuid)
+        sortBytesA(arr)
+        return arr
+    }
+
+    /**
+     * Sorts arr in place, ascending, by repeatedly swapping adjacent out-of-order values.
+     */
+    private fun sortBytesA(arr: IntArray) {
         // Runs size minus one passes; for the 36-byte UUID string that is 35 passes.
         for (i in 0 until arr.size - 1) {
             // The inner range is not reduced after each pass, so already-placed tail elements are
@@ -95,7 +112,13 @@
          * arrays while all having length 36.
          */
         fun uuidBytesA(): IntArray {
-            val uuid = UUID.randomUUID()
+            return uuidBytesA(UUID.randomUUID())
+        }
+
+        /**
+         * Returns a new array with the byte values of the given UUID's string, in string order.
+         */
+        fun uuidBytesA(uuid: UUID): IntArray {
             return uuid.toString().toByteArray().map { it.toInt() }.toIntArray()
         }
 
